The "remind me later" path of the rating prompt does not really make users wait. Resetting only zeroes the launch counter and keeps the stored first-launch date. Once the day delay has passed, a user who postpones the prompt sees it again after just three more launches, even on the same afternoon.

Postponing should restart the whole waiting period: both the launch threshold and the day threshold, counted from the first launch after the reset, as on a fresh install. The "never ask again" behaviour and the counting before the first prompt stay as they are.

Today `app_launched` keeps two values in the private "apprater" preferences. One is `launch_count`, which goes up by one on every call made while `dontshowagain` is not set. The other is `date_firstlaunch`, which is written only while it still reads as 0. The listener fires only when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after that stored date. The listener can then hand its editor to `resetLaunchCount` or to `dontShowAgain`. The first is probably what the app's "later" button does. The test calls it with a fresh `prefs.edit()`.

`resetLaunchCount` only writes `launch_count` = 0 and leaves `date_firstlaunch` alone, and its Javadoc says so: the day delay is already met, so the prompt returns on the third launch after the reset. That is the weakness. A user who taps "later" has said they are busy now. With the date untouched, the day condition is permanently true from then on, and only the launch condition still gates the prompt. A user who opens the app three times in an hour is asked again within that hour. The header comment calls this "restart the count", but a cycle that needs launches and days the first time and only launches after that is not a restart in any sense a user would notice.

Here is a concrete run under the present lines. Launches on days 0, 1 and 5 give counts 1, 2 and 3, with the date fixed at day 0. Day 5 is past the 3-day mark, so the third launch fires and the user chooses "later". The count becomes 0 and the date is still day 0. Three more launches on day 5 give counts 1, 2 and 3, and the check is day 5 ≥ day 0 + 3. It is true, so the prompt reappears the same day. Under the new lines, the reset also clears `date_firstlaunch`. The first of those day-5 launches finds 0 and records day 5 as the new start, and the third one checks day 5 ≥ day 8, which is false. The prompt next appears on the first launch on or after day 8 with a count of at least 3.

There are two obvious ways to restart the days. I could write the current time into `date_firstlaunch` inside the reset, or I could remove the key so the next launch records it. I prefer removal. It reuses the exact path a fresh install takes, where `prefs.getLong(..., 0)` returns 0 and the launch that bumps the count to 1 also stamps the date. Suppose someone taps "later" and then does not open the app for two weeks. With a stamped reset time, the wait would already be over when they return, and three quick launches would prompt them again. With removal, the wait starts at their next real launch. It also keeps the reset free of clock reads, and the existing zero check in `app_launched` already handles the missing key. No new stored key or format is needed.

The listener receives the very editor that `app_launched` is filling. So I have to check what happens when it calls the reset synchronously from inside `onShowRate`. At that moment the count is at least 3 and the day check has passed, which means the stored date was non-zero and `app_launched` did not put a date on this editor. The reset then puts the count to 0, removes the date and applies. The `editor.apply()` in `app_launched` that follows has nothing of its own left to contradict it. The count it put earlier was overwritten on the same key before the reset applied. If the reset instead runs later from a dialog click, the editor has already been applied once. The second apply writes just the zero count and the removal. Either way the stored result is a count of 0 and no date.

`dontShowAgain` is unaffected. It sets the flag, and `app_launched` returns at the top whenever that flag is true, so whatever date is stored no longer matters. The first cycle after install is also unchanged: the same keys, the same comparisons and the same constants.

Both `app_launched` and the reset now depend on naming the same two keys. The reset now touches a second one, so I want the key strings in one place. I will give them private constants, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`, and use those in both methods. The string values stay "launch_count" and "date_firstlaunch", so preferences already on a device keep working. A typo in a removal would otherwise fail silently and bring back the same-day prompt. The `prefs` local in `resetLaunchCount` stays as it is.

Several comments have to change with the behaviour. The class header should say that the reset restarts the count and the days alike. The `app_launched` Javadoc says the listener keeps firing "until the count is reset", and that should instead say until a reset starts a new waiting period. The `resetLaunchCount` Javadoc currently states that the first-launch date is kept and the day delay is already met, which becomes false and must be rewritten. I will also put a short note at the zero check in `app_launched` saying that this branch is reached after a reset too, so nobody later "optimises" it away as install-only.

A test should pin down the new cycle directly. Drive launches past both thresholds so the listener fires. Then call `resetLaunchCount` with `prefs.edit()` and assert that `date_firstlaunch` is gone and `launch_count` is 0. Three launches at the same fake time must not fire the listener, and three launches with at least `DAYS_UNTIL_PROMPT` days between the first of them and the third must fire it. A second case should call the reset synchronously from inside the listener with the editor it was given, and check the same stored result. That covers the shared-editor path that `app_launched` applies afterwards.

@@ -2,8 +2,8 @@
  * Counts app launches in the private "apprater" preferences and asks a registered
  * OnShowRateListener to prompt for a rating once at least three launches and three days since the
  * first recorded launch have both passed. The listener gets the same uncommitted editor that
- * app_launched is filling. It can hand that editor to resetLaunchCount to restart the count, or to
- * dontShowAgain to stop all later counting.
+ * app_launched is filling. It can hand that editor to resetLaunchCount to start the whole wait
+ * again, launches and days alike, or to dontShowAgain to stop all later counting.
  */
 package app.consent;
 
@@ -18,6 +18,9 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // Shared by app_launched and resetLaunchCount, so a reset clears exactly what the count reads.
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
     private static ReviewManager manager;
     private static ReviewInfo reviewInfo;
     private static OnShowRateListener onShowRateListener;
@@ -25,8 +28,8 @@
     /**
      * Each call adds one launch and records the first-launch time only once. Example: launches on
      * days 0, 1 and 5 give counts 1, 2 and 3, so the third call is past the 3-day mark and fires
-     * the listener. It fires again on every later launch until the count is reset or dontshowagain
-     * is set.
+     * the listener. It fires again on every later launch until resetLaunchCount starts a new
+     * waiting period or dontshowagain is set.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -34,13 +37,15 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
+            // Reached on the very first launch and on the first launch after resetLaunchCount,
+            // which clears the date so that the day delay is counted again from here.
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Zeroes only the count and keeps the first-launch date, so the day delay is already met and
-     * the prompt returns on the third launch after this.
+     * Zeroes the count and clears the first-launch date, so the next launch records a new start
+     * and the prompt waits again for both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
+     * days, just as after a fresh install.
      */
     public static void resetLaunchCount(Context mContext, final SharedPreferences.Editor editor, DialogInterface dialog, int which) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        editor.putLong("launch_count", 0);
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.remove(KEY_DATE_FIRST_LAUNCH);
         editor.apply();
         dialog.dismiss();
     }
